The user bean accepts a street, city, state, zip, country, company and address, plus the overall Oakstone and other-sources credit totals, but gives no way to read any of them back. Whatever the login and account screens store is locked inside the object. Screens that show or print the account can reach only the email, names and yearly credits. Every stored value should be readable again. The bean should also offer the user's postal address as ready-made display text, so screens do not each assemble and tidy the pieces themselves. Stored preferences must keep working unchanged.

UserBean is a plain holder for the logged-in user. Its fields are filled from the login and account responses and kept in the preferences as JSON. On the way back, SharedPrefsBeanClass rebuilds the object with gson.fromJson(json, UserBean.class). The class comment at the top says plainly that street, city, state, zip, country, company, address and two of the three credit totals have setters but no getters. That is the weakness. The values arrive, are stored, survive the round trip through the preferences, and are then stuck. The only readable account data is the message, customer number, primary specialty, type, specialty list, first and last name, email and the yearly Oakstone credits.

The cause is simply that the accessor pairs were never finished. setStreet, setCity, setState, setZip and setCountry sit next to each other with no partner. setCompany and setAddress are the same. setOakstoneTotalCredits and setOtherSourcesTotalCredits also have no getter, while getOakstoneYeartotalCredits exists between them. Everywhere else in the class the getter comes right before its setter, so the gaps stand out.

The first half of the work is to give each of the nine orphaned fields a getter. I will put each one directly above its setter to keep the file's getter-then-setter rhythm. The names follow the field names exactly, so getStreet, getCity, getState, getZip, getCountry, getCompany, getAddress, getOakstoneTotalCredits and getOtherSourcesTotalCredits. Any name-based tooling then sees the same property names the setters already imply. Like the existing getters, they return the field as stored, with no trimming or conversion. The credit totals stay strings, which keeps the existing comment true that nothing here parses them.

The second half is the actual feature: a single readable postal address. A screen that wants to show or print the user's address would otherwise fetch five to seven separate strings. It would have to decide how to order them, skip the empty ones and put punctuation between them. Each screen would do this slightly differently. The bean owns these fields, so it is the natural place to assemble them once. I will add getMailingAddress, returning one line per part joined by a newline. The lines are the company, then the street, then a "city, state zip" line, then the country.

There are two storage slots that could hold the street: street itself and the separate address field. Without knowing which the server fills for a given account, the safe reading is to prefer street. The method falls back to address only when street is null or blank. Listing both would risk printing the same street twice, and ignoring address would lose data for accounts that only send that one. The company comes first because that is where an organisation name normally sits in a postal address.

The city line needs the most care. If all three parts are present the result is "Austin, TX 78701". If only the city is present it is "Austin", with no trailing comma. If only state and zip are present it is "TX 78701", with no leading comma. If only the zip is present it is just the zip. I build this with a StringBuilder for the city and another for the state-and-zip pair. A comma and space go between them only when both are non-empty, and a single space goes between state and zip only when both exist. If none of the three is present the line comes out empty, and the line-appending helper then skips it like any other blank part.

Blank handling is shared. A private static isBlank treats null and whitespace-only strings as absent, using trim().length() == 0 so it does not depend on newer String methods. A private static appendLine skips blank parts, adds the newline separator only when something is already in the builder, and appends the trimmed part. This means no leading, trailing or doubled newlines, whatever combination of fields is set. When nothing at all is stored, the result is an empty string rather than null. Callers can then put it straight into a TextView without a null check, and they can still tell "no address" apart by its length.

Now two concrete inputs. Say company is null, street is "12 Main St", city is "Austin", state is "TX", zip is "78701" and country is "USA". Today none of these can be read back; a caller holding the bean has no accessor for any of them. After the change, getStreet returns "12 Main St" and getMailingAddress returns "12 Main St\nAustin, TX 78701\nUSA". For a second account, street is "  " (only spaces), address is "PO Box 5", city is "Austin" and everything else is null. Today again nothing is readable. After the change, getStreet returns "  " exactly as stored, and getMailingAddress returns "PO Box 5\nAustin". The blank street falls back to address, and the city line has no dangling comma.

I considered a few alternatives. Making the fields public would fit neither the private fields nor the accessor style used for every other property. Adding a stored field holding the pre-built address would change the JSON written to the preferences. It could also go stale whenever one part is set after another. Computing the address on demand from the existing fields avoids both problems. I also considered folding the address into a broader "summary" method that includes names and email. That mixes concerns the callers already handle with getFirstName, getLastName and getEmail, so the new method stays strictly about the postal address.

Persistence is the part I most want to keep untouched. Gson serialises and deserialises by reflecting over fields, not over getters. So adding methods, including private static helpers, changes neither the JSON written nor how existing saved JSON is read back. The change adds no new instance fields, so older stored preferences keep deserialising into the same values. TYPE and its getTYPE/setTYPE accessors are left exactly as they are.

Existing callers are unaffected. The login flow still reads getMessage, getTYPE and getCustNo. The credit screen still reads getEmail. The utility class still constructs the bean with the no-argument constructor. None of those accessors change, and no constructor is added, so the implicit default constructor remains.

The comments must follow the code. The file header currently states that seven address fields and two credit totals have no getters. After the change that is false, so I will rewrite the header to say every field is readable through its getter and to mention the assembled address. I will also add a short comment on the address fields, just above street, pointing out that they can be read one by one or together through getMailingAddress. The comment on the credit totals still holds as written, because the new getters return those strings unparsed.

Tests should pin down a few things. Each new getter returns exactly what its setter stored, including whitespace and null. getMailingAddress should return an empty string for a fresh bean. The full example above should give "12 Main St\nAustin, TX 78701\nUSA". A blank street should fall back to address. The partial city lines should be "Austin" and "TX 78701" with no stray separators. Finally, a company-only bean should give just the trimmed company, and a round trip through Gson should produce JSON with no extra keys.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user's account as plain String fields plus a list of SpecialtyDataBean
  * entries, written through setters and read through getters with no checks, parsing or conversion.
- * The street, city, state, zip, country, company, address and two of the three credit totals have
- * setters but no getters, so code outside this class can fill them but cannot read them back
- * through it. Every field stays null until its setter runs.
+ * Every field has a getter that returns it exactly as stored. The postal address parts can also be
+ * read together as display text through getMailingAddress, which only reads the fields and never
+ * changes them. Every field stays null until its setter runs.
  */
 package com.renrovel.Bean;
 
@@ -21,6 +21,10 @@
      * the field or its accessors changes the name any name-based mapping of this class uses.
      */
     private String TYPE;
+    /**
+     * The postal address parts. Each is read back through its own getter, or all of them together
+     * as display text through getMailingAddress.
+     */
     private String street;
     private String city;
     private String state;
@@ -76,22 +80,42 @@
         this.TYPE = TYPE;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -120,10 +144,18 @@
         this.lastName = lastName;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -136,6 +168,10 @@
         this.email = email;
     }
 
+    public String getOakstoneTotalCredits() {
+        return oakstoneTotalCredits;
+    }
+
     public void setOakstoneTotalCredits(String oakstoneTotalCredits) {
         this.oakstoneTotalCredits = oakstoneTotalCredits;
     }
@@ -148,7 +184,65 @@
         this.oakstoneYeartotalCredits = oakstoneYeartotalCredits;
     }
 
+    public String getOtherSourcesTotalCredits() {
+        return otherSourcesTotalCredits;
+    }
+
     public void setOtherSourcesTotalCredits(String otherSourcesTotalCredits) {
         this.otherSourcesTotalCredits = otherSourcesTotalCredits;
     }
+
+    /**
+     * Builds the postal address from the stored parts, one line per part separated by '\n': the
+     * company, then the street (or the address field when no street is stored), then the city,
+     * state and zip on one line as "city, state zip", then the country. Parts that are null or
+     * blank are left out and the others are trimmed. When no part is stored the result is empty,
+     * never null. The fields themselves are not changed.
+     */
+    public String getMailingAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, company);
+        appendLine(builder, isBlank(street) ? address : street);
+        appendLine(builder, buildCityLine());
+        appendLine(builder, country);
+        return builder.toString();
+    }
+
+    private String buildCityLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        StringBuilder stateZip = new StringBuilder();
+        if (!isBlank(state)) {
+            stateZip.append(state.trim());
+        }
+        if (!isBlank(zip)) {
+            if (stateZip.length() > 0) {
+                stateZip.append(' ');
+            }
+            stateZip.append(zip.trim());
+        }
+        if (stateZip.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(stateZip);
+        }
+        return line.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
